Several checks in the constraint rule tests only confirm that no exception is thrown. They never look at what the node actually holds afterwards. The tests would still pass if a rule let a value through but then dropped it, or if a refused change, such as a new value on an immutable attribute or removing the last required value, still changed or cleared what was stored. Each accepting and refusing step should also confirm what weight, or height, holds afterwards. That way the tests pin down that rules guard the stored values and do not merely raise the right messages.

The helper `check` puts a fitting value as instance 1 and only asserts that `put` returns null. It then puts an unfitting value as instance 2, compares the message and asserts that `node.get(weight(2))` is null. Nothing reads instance 1 back, either after it is accepted or after the refusal. A rule that silently discards an accepted value would pass. So would a refusal that disturbs the earlier value, such as `SingleValuedConstraint` clearing instance 1 while rejecting instance 2. The test is named for accepting and refusing, but it only checks the refusing half against the stored data.

The same gap shows up in the hand-written cases below `check`. The height case says outright that "the check here is that no exception is thrown". It calls `put` on a throwaway node and never confirms that 12L ended up under height, so the claim that the weight rule ignores height rests only on the absence of an exception. The immutable case asserts the "cannot be changed" message but never confirms that instance 1 still holds "a". The required case ignores the results of its first two puts. It removes instance 1 without checking that it is gone, and after the refused removal of instance 2 it never checks that "b" is still there. A removal that clears the value before the rule fires would go unnoticed.

I want to sharpen these places rather than add a separate test. Each assertion belongs next to the step it guards, and `check` already runs once per rule, so one assertion there covers every rule in the list. I read values back through `node.get`, which the file already uses for instance 2, so no new API is needed. I will not loosen or drop any existing assertion.

In `check` I assert `good` at instance 1 right after it is accepted, and again after the refusal of instance 2, passing `rule` as the message as the other assertions do. I update the comment about the refused value to say that instance 1 stays as it was. For `NoDuplicateValuesConstraint`, good and bad are both "a", so the first read gives "a" and the second, after the duplicate is refused, must still give "a". For `SingleValuedConstraint` today the run ends after `assertNull(node.get(weight(2)))`. With the new lines it must also find "a" at instance 1.

For the height case I keep the node and the height identifier in locals, put 12L and assert that `get` returns 12L. That asserts against a boxed Long, which should match the stored Long. The identifier comes from the one-argument `newAttributeIdentifier(P1)`. I declare it as `AttributeIdentifier`, which probably is its return type or a supertype of it, since `weight` returns that type for the two-argument form. The comment changes from "no exception" to saying the value is stored under height.

For the immutable node, after "b" is refused I assert that instance 1 still reads "a". In the required block I wrap the two opening puts in `assertNull`, because they should be accepted, and a failure there would otherwise surface later as a confusing message. After `required.remove(weight(1))` I assert that instance 1 reads null. After the refused `remove(weight(2))` I assert that instance 2 still reads "b", which is the point of `ValueRequiredConstraint` on removal.

There are edge cases for equality. The `SignificantFiguresAnalogSetConstraint` good value is `new FloatingPoint(10.04, 3)`, and the read-back compares a fresh instance from the call site against what the node stored. That probably holds, since `FloatingPoint` is a value type, though the summary test compares only a set of strings with `assertEquals`. If the node normalizes significant figures on storage, this line would expose it, which is exactly the kind of surprise the test should catch. The `RangeConstraint` good value 5L, the `ValueRequiredConstraint` "x" and the others are plain strings and longs.

Nothing outside the test changes. Messages, rule names and the helpers' signatures stay as they are. `put` and `node` are untouched, and `check` keeps its parameters. The summary test is unaffected. The failing `assertThrows` call keeps its exact message text. The new assertions only add what the node must hold around it.

@@ -86,9 +86,12 @@
     private static void check(String rule, Serializable data, Object good, Object bad, String message) throws Exception {
         IeNode node = node(data, rule);
         assertNull(put(node, 1, good), rule);
+        // The fitting value must really be stored as instance 1.
+        assertEquals(good, node.get(weight(1)), rule);
         assertEquals(message, put(node, 2, bad), rule);
-        // A refused value must leave instance 2 unset.
+        // A refused value must leave instance 2 unset and instance 1 as it was.
         assertNull(node.get(weight(2)), rule);
+        assertEquals(good, node.get(weight(1)), rule);
     }
 
     /** Each rule the program names takes a fitting value and refuses another with its message from ConstraintDisplayNamesRB. */
@@ -121,9 +124,11 @@
         check("NoDuplicateValuesConstraint", null, "a", "a", "The value \"a\" is duplicated for attribute weight.");
 
         // A height of 12 lies outside the weight range but is accepted, because the rule binds
-        // weight by name; the check here is that no exception is thrown.
-        node(new AnalogSet(Range.newParameterized(1L, true, 10L, true)), "RangeConstraint")
-                .put(new IeAttributeTypeIdentifier("height", PART).newAttributeIdentifier(P1), 12L); // binds "weight" only
+        // weight by name; the value must be stored under height.
+        IeNode ranged = node(new AnalogSet(Range.newParameterized(1L, true, 10L, true)), "RangeConstraint");
+        AttributeIdentifier height = new IeAttributeTypeIdentifier("height", PART).newAttributeIdentifier(P1);
+        ranged.put(height, 12L); // binds "weight" only
+        assertEquals(12L, ranged.get(height));
 
         IeNode immutable = node(null, "ImmutableConstraint");
         assertNull(put(immutable, 1, "a"));
@@ -131,16 +136,21 @@
         // refused.
         assertNull(put(immutable, 1, "a"));
         assertEquals("The value for weight cannot be changed.", put(immutable, 1, "b"));
+        // The refused change leaves the original value in place.
+        assertEquals("a", immutable.get(weight(1)));
         IeNode required = node(null, "ValueRequiredConstraint", "NoDuplicateValuesConstraint");
-        put(required, 1, "a");
-        put(required, 2, "b");
+        assertNull(put(required, 1, "a"));
+        assertNull(put(required, 2, "b"));
         // Putting "b" again on the instance that already holds it is not treated as a duplicate.
         assertNull(put(required, 2, "b"));
         // Removing one of two values leaves weight set, so ValueRequiredConstraint allows it;
         // removing the last value is refused.
         required.remove(weight(1));
+        assertNull(required.get(weight(1)));
         assertEquals("You must enter a value for weight.",
                 assertThrows(ConstraintException.class, () -> required.remove(weight(2))).getLocalizedMessage(Locale.US));
+        // The refused removal leaves the last value in place.
+        assertEquals("b", required.get(weight(2)));
     }
 
     /** The rules put what they mean into the attribute's summary. */
